The centred play/pause button can disagree with what the player is doing. Its icon is chosen only on start, on completion and when the button is shown, so if playback pauses while the button is on screen, it keeps the pause icon, and a toggle does not update it either. A freshly created button has no image at all until one of those moments.

The button should always carry an icon, and while it is visible that icon should follow the real playback state within a fraction of a second, without flickering during a definition switch and without doing work while hidden.

The icon is a function of isPlaying(), but that function is evaluated only at a handful of moments. The header comment lists them: start, completion and every run of show(). Between those moments nothing looks at the playback state again, so the image is a snapshot, and it is right only as long as the state does not move while the button is on screen.

The easiest way to get a wrong picture is togglePlayPause. It calls openVideo and returns, and its own comment says the icon is not changed there. If the toggle leads to a start, the start refresh probably repairs the picture. If it leads to a pause, none of the listed moments occurs, and the button goes on offering a pause for a video that is already paused.

The second gap is in makeLayout. It creates a bare ImageView and leaves the choice of image to the first show or start. If the view becomes visible by any other route, for instance because its parent is laid out and displayed, the user gets an empty view. With no drawable and wrap-content sizing it probably takes up no space either, so there is nothing to see or tap.

The smallest answer would be one refresh after openVideo in togglePlayPause. I want that, because it gives immediate feedback when the state changes synchronously, but it is not enough alone. Opening or pausing a player is probably asynchronous, so isPlaying() may still return the old value at that instant. It also does nothing for a pause that comes from somewhere else, such as another control on the same player. A dedicated pause callback on the base controller would be another route, but I would have to check that one exists and fires for every path, and it would still leave me trusting that isPlaying() has already changed when the callback arrives.

So I let the button itself follow the state while it can be seen. A private ImageView subclass runs a small task that refreshes the icon and posts itself again after ICON_REFRESH_INTERVAL_MS, which is 200 milliseconds. That is short enough for the change to feel tied to the action, and each tick costs little more than a read of isPlaying(). The rule for choosing the icon stays in setPlayPauseButton, so there is still one place that decides between mPlayIcon and mPauseIcon.

The task must not run when nobody can see the button, because a feed may hold many players. The view knows this better than the controller does: onVisibilityChanged fires for the view and for its ancestors, and onWindowVisibilityChanged fires when the window appears or goes to the background. Both go through followPlayState, which first removes any pending tick and then starts again only if isShown() is true and the window is visible. Removing first also means that repeated visibility events never stack several loops. Leaving the window removes the pending tick in onDetachedFromWindow, so a detached view does not keep the controller alive through a queued message.

Take a video that is playing with the button on screen, so mPauseIcon is displayed. The user toggles, and suppose isPlaying() turns false 50 milliseconds later. With the present lines openVideo is called, setImageResource is not, and mPauseIcon remains until the next show, start or completion. With the new lines the refresh directly after openVideo still reads true, finds the icon equal to mShownIcon and does nothing; the next tick, at most about 200 milliseconds after the previous one, reads false and sets mPlayIcon. If isPlaying() turns false inside openVideo, the direct refresh already sets mPlayIcon and no tick is needed.

For the other gap, take a controller built with the default icons whose makeLayout has just returned. Today the view has no drawable. Afterwards it carries common_icon_play, because makeLayout sets mPlayIcon straight away. I set that icon directly and do not ask isPlaying() there, since the layout may be built before a player is attached and I do not want makeLayout to start depending on one. The first tick, which runs as soon as the view is visible in a visible window, corrects the icon if a video is already playing.

Refreshing five times a second makes it worth remembering what is displayed. mShownIcon holds the resource last set, and setPlayPauseButton touches the view only when the choice differs, so an unchanged state does not reload a drawable on each tick. makeLayout assigns mShownIcon along with the new view, so a second call cannot leave the field describing an older button.

A definition switch needs care. The header says the button is deliberately not brought back after a stop while such a switch is in progress, which tells me the stop in the middle is not meant to reach the user. If the button happens to be visible then, isPlaying() is probably false for a moment, and a naive loop would flash the play icon. The tick therefore skips its refresh while isDefinitionSwitching() is true but keeps itself scheduled, so it picks up the real state once the switch ends.

A test should pin down that the view returned by makeLayout already has an image, that a change of isPlaying() with the button visible reaches the icon after one interval with no callback involved, and that the icon holds still during a definition switch. It should also hide a parent of the button and confirm that isPlaying() is no longer polled, then show the parent again and confirm that the icon is corrected at once. Two things remain to be checked against the base controller: that isPlaying() is cheap, and that it is safe to call when the view is visible before any player is bound.

@@ -1,8 +1,8 @@
 /*
  * Draws one play/pause icon centred on the player, choosing the pause icon while isPlaying() is
- * true and the play icon otherwise. The icon is refreshed on start, on completion and every time
- * show() runs. On completion the button is hidden, and after a stop it is shown again unless a
- * definition switch is in progress.
+ * true and the play icon otherwise. The icon is refreshed on start, on completion, on a toggle,
+ * every time show() runs and at a short interval while the button is visible. On completion the
+ * button is hidden, and after a stop it is shown again unless a definition switch is in progress.
  */
 package com.sina.wbsupergroup.video.view.controller;
 
@@ -23,6 +23,11 @@
  */
 public class SimplePlayPauseButtonController extends VideoController {
 
+    /**
+     * 按钮可见时刷新icon的间隔（毫秒）
+     */
+    private static final long ICON_REFRESH_INTERVAL_MS = 200;
+
     private ImageView mPlayPauseButton;
     /**
      * 未播放时显示的icon
@@ -34,6 +39,11 @@
      */
     @DrawableRes
     private int mPauseIcon;
+    /**
+     * 当前显示的icon
+     */
+    @DrawableRes
+    private int mShownIcon;
 
     public SimplePlayPauseButtonController() {
         this(R.drawable.common_icon_play, R.drawable.common_icon_pause);
@@ -54,8 +64,10 @@
 
     @Override
     public View makeLayout(Context context) {
-        // No image is set here; the first show or start picks the icon.
-        mPlayPauseButton = new ImageView(context);
+        // Start with the play icon; the button corrects it as soon as it is visible.
+        mPlayPauseButton = new PlayPauseImageView(context);
+        mShownIcon = mPlayIcon;
+        mPlayPauseButton.setImageResource(mShownIcon);
         return mPlayPauseButton;
     }
 
@@ -86,20 +98,70 @@
     private void setPlayPauseButton() {
         // The button is null before makeLayout, and calls then do nothing.
         if (mPlayPauseButton != null) {
-            mPlayPauseButton.setImageResource(isPlaying() ? mPauseIcon
-                    : mPlayIcon);
+            int icon = isPlaying() ? mPauseIcon : mPlayIcon;
+            // This runs repeatedly while the button is visible, so only a change is applied.
+            if (icon != mShownIcon) {
+                mShownIcon = icon;
+                mPlayPauseButton.setImageResource(icon);
+            }
         }
     }
 
     /**
-     * Only calls openVideo; the icon is not changed here.
+     * Calls openVideo and refreshes the icon. If the player changes state later, the visible
+     * button picks that up by itself.
      */
     public void togglePlayPause() {
         openVideo();
+        setPlayPauseButton();
     }
 
     @Override
     public String toString() {
         return "PlayPauseButtonController";
     }
+
+    /**
+     * 可见期间跟随播放状态刷新icon的按钮
+     */
+    private class PlayPauseImageView extends ImageView implements Runnable {
+
+        PlayPauseImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            followPlayState();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            followPlayState();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            removeCallbacks(this);
+        }
+
+        private void followPlayState() {
+            removeCallbacks(this);
+            if (isShown() && getWindowVisibility() == View.VISIBLE) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The stop inside a definition switch must not flash the play icon.
+            if (!isDefinitionSwitching()) {
+                setPlayPauseButton();
+            }
+            postDelayed(this, ICON_REFRESH_INTERVAL_MS);
+        }
+    }
 }
